When authorization comes back unsuccessful, the broadcast always carries the same fixed login-failed text, so a cancelled login, a refused scope and an SDK fault all look identical to whoever receives it. The failure text should also show the error code the SDK returned, and its message if there is one. The result code stays 1, and replies without an SDK error keep today's plain text.

In onResp, once a reply has passed the state check, there are two outcomes. If response.isSuccess() is true and authCode is non-empty, the broadcast has code 0 and the auth code. Everything else falls into one else branch, which sends code 1 with the login-failed string from resources. That branch has the whole response in hand but passes on nothing from it, so the cause of the failure is lost there. A receiver has no way to recover it, because the broadcast content is the only free text it gets.

The reply model carries an errorCode and an errorMsg next to the success flag, and I want those two in the content. I considered giving different failures different result codes, but code 1 is probably what receivers test for, and a new number could be mistaken for something else or ignored. Keeping 1 and extending the text is the compatible route. A separate translated sentence per error would need new string resources and a mapping that has to follow the SDK, which is more than this need justifies. The localized string therefore stays first, and the detail follows it in parentheses.

The else branch also covers a second case: a reply flagged as success whose authCode is empty. There the SDK reports no error, and printing its code would suggest a cause that does not exist. getFailureText therefore returns the plain string when isSuccess() is true and only adds detail otherwise. The message is optional, so a null or empty errorMsg leaves just the number, without a dangling colon.

Take a reply with errorCode -2, no errorMsg and isSuccess() false. At present the content is just the login-failed text; afterwards it is that text followed by " (-2)". With errorCode -1 and errorMsg "network error" it goes from the same bare text to the text followed by " (-1: network error)". A success-flagged reply with an empty authCode gives the bare text both before and after. A successful reply with an auth code never reaches the helper, so its content is still the code itself.

The visible effect is that failure content is no longer always equal to the resource string. A receiver that merely displays it benefits directly; one that compares it for equality would be affected, which seems unlikely but is worth checking on the receiving side. The class comment says failures send the login-failed text, so it needs to mention the extra detail. Tests should pin down the three shapes of the text: code only, code with message, and plain text for a success flag without an auth code, each with result code 1. It also still has to be confirmed that errorCode and errorMsg are accessible fields in the SDK version the build uses.

@@ -4,7 +4,8 @@
  * empty or unreadable it reports failure at once. Otherwise it creates a TiktokOpenApi and hands
  * it the launch Intent, with this activity as handler. Only a type 2 reply that passes the
  * state-token check and carries an auth code reports success (code 0); failures send code 1 with
- * the login-failed text.
+ * the login-failed text, followed by the SDK's error code and message when an authorization
+ * reply reports an error.
  */
 package com.netease.mpay.auth;
 
@@ -73,6 +74,26 @@
         // nothing need to do
     }
 
+    /**
+     * Builds the text sent with code 1 for an authorization reply that gave no usable auth code.
+     * The login-failed text comes first; the SDK's error code, and its message if there is one,
+     * follow in parentheses.
+     */
+    private String getFailureText(Authorization.Response response) {
+        String text = resources.getString(R.string.netease_mpay__login_failed);
+        // A reply flagged as success only lacks its auth code, so there is no error to show.
+        if (response.isSuccess()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (").append(response.errorCode);
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            builder.append(": ").append(response.errorMsg);
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.trace("DouYinAuth onResp");
@@ -100,8 +121,10 @@
                                 "com.netease.mpay.auth.DouYinAuthBroadCast");
 
                     } else {
+                        // Pass on why the SDK refused, so that the receiver can tell a cancelled
+                        // login from a real fault.
                         new AuthResult(1,
-                                resources.getString(R.string.netease_mpay__login_failed)).sendResultBroadcast(this,
+                                getFailureText(response)).sendResultBroadcast(this,
                                 "com.netease.mpay.auth.DouYinAuthBroadCast");
                     }
                     break;
